In InitDataCallback, what an identify code lets the user see is decided in three separate conditions inside onResponse. id_tall_manager is then overridden again by pay_type. The bottom button repeats its lookup and binding for every button code. To learn what one code allows, or to add a code, you have to read all of it.

We want the permissions of each identify code stated once, so they can be reviewed at a glance. The screen must look and behave as it does today for every identify, pay_type and button value. The only difference allowed is that a layout without id_tall_manager no longer fails when pay_type is 3.

The identify code drives most of what this callback shows, but onResponse never says in one spot what a code means. One condition compares identify with "2" for id_edit_manager. A second compares it with "1" or "2" for the tap on id_head_image and for id_tall_manager. A third is a four-way ladder for id_logout_ant, id_edit_jianjie and id_edit_gg. To know what identify "1" allows, I have to evaluate all three and combine the answers myself.

The pay_type rule makes this worse, because it works by overwriting. With identify "1" and pay_type 3, id_tall_manager is first set to View.VISIBLE and then set to View.GONE by a later block. The result is right, but only because the blocks run in this order. Somebody who moves the identify condition below the pay_type check would bring the view back without touching either rule.

The ladder also hides how little the codes differ. Its branches for "1" and "2" have the same three assignments, so the only real difference between those two codes is id_edit_manager, which is handled much earlier. Adding a new code today means deciding on its behaviour in every one of these conditions, and forgetting one of them produces a half-configured screen with no compiler complaint.

I want the permissions to be data rather than control flow. A small private class, IdentifyRights, holds one Boolean for each thing a code can grant: editManager, editHead, tallManager, logoutAnt and editTexts. A private function, rightsFor, maps the code to an instance with a single when. onResponse then asks for the rights once and applies them, and the whole policy can be read in a few lines.

The default values deserve some care. In the present ladder, a code other than "0", "1" and "2" still shows id_logout_ant and hides the two edit entries, and the earlier conditions give it neither id_edit_manager nor id_tall_manager. So logoutAnt defaults to true and every other right defaults to false, and the else branch of rightsFor is simply IdentifyRights(). That leaves "0" as the one code that has to switch logoutAnt off, which matches the present View.GONE for all three entries.

I considered simply merging the existing conditions into one large if ladder that sets every view. That would put the code in one block, but each branch would then repeat the assignments for five views and the head image listener, so the duplication would grow with each code. Collapsing only the "1" and "2" branches of the ladder would be smaller, but it would leave the other two conditions where they are. Separating the decision from the view calls fixes both problems.

A null identify needs the same treatment as now. The first condition ends in !!, so a null code throws there, before any view in this part is shown or hidden. I keep that by calling rightsFor(body?.identify!!) at exactly that position. rightsFor takes a non-null String, so the unknown-code default cannot quietly absorb a missing value. Whether a reply without identify should be accepted at all is a different question, and I do not want to answer it as a side effect here.

For showing and hiding, I add a helper, showIf, that takes an id and a Boolean. It uses ?. on the lookup, as nearly all the replaced visibility writes do, so an id missing from the layout is skipped. The exception today is the pay_type block, which writes to id_tall_manager without ?. and would throw if the view were absent. Going through showIf removes that one failure, and I accept this, because the identify condition just above already treats the same view as optional.

With that helper, the pay_type rule becomes part of the visibility expression: id_tall_manager is shown when rights.tallManager holds and homeseting.pay_type is not 3. The view is written once with its final value, so the outcome no longer depends on which of two blocks runs last. I keep the pay_type test in onResponse instead of feeding it into rightsFor, because it restricts one view for every code and is not a property of any identify value.

The two outcomes for the head image stay in an if. When editHead is granted, a tap still shows dialog_edit_head if that is not null. Otherwise an empty listener is still installed, and this matters because it replaces a tap action left by an earlier load. Dropping the empty listener as apparently useless would change behaviour if the settings were loaded again with a weaker code, so only the condition around it changes.

The bottom button has a similar repetition. Each of the five button codes looks up id_logout_ant twice, once for the label and once for the listener, so the part that differs is buried in identical calls. bindBottomButton takes the label and the action, performs one lookup and sets both. The labels and the homeseting methods stay the same. The lookup stays without ?., so a missing button still throws here. A code outside "1" to "5", or a null button, still matches no branch and leaves the current label and listener in place.

Two examples check the mapping. For identify "1" with pay_type 3, the present lines hide id_edit_manager, install the dialog listener, show id_tall_manager, hide it again, and show the remaining three entries. Under the new lines, rightsFor("1") gives editManager false and the other four rights true, and the pay_type test makes id_tall_manager View.GONE in one write. For an unexpected code such as "7", both versions end with only id_logout_ant visible and an empty listener on id_head_image.

Nothing outside this class should need to change. The screen creates the callback as InitDataCallback(this) and passes it to enqueue, and the constructor keeps its single parameter. All the additions are private. RelativeLayout was only needed as the type argument for id_tall_manager, and showIf looks views up as View, so that import goes away. The comment at the top of the file should also say where the identify rules are kept.

A test should pin down the full table: identify "0", "1", "2" and one unknown code, each with pay_type 3 and with some other value, checking the visibility of the five affected views and whether a tap on id_head_image opens the dialog. It should also confirm that a null identify still throws, and that each button code sets its label and calls its own action. The case I would watch most closely is identify "2" with pay_type 3, because there id_edit_manager must stay visible while id_tall_manager is hidden.

@@ -1,15 +1,15 @@
 /*
  * Fills the settings screen from the server's settings reply and wires its buttons. With ret 200
  * it sets both switches, the two avatars and the text views, and shows or hides views by the
- * identify code. It also copies title, uid, pay_type, paycont_type, notify and summary into
- * antHomeseting fields and binds the bottom button by the button code. Both onResponse and
+ * identify code; rightsFor holds the rule for each code. It also copies title, uid, pay_type,
+ * paycont_type, notify and summary into antHomeseting fields and binds the bottom button by the
+ * button code. Both onResponse and
  * onFailure end by posting message 0 to handler_zhezhao after Sp.zhezhao_timedurtion, and this
  * happens also when ret is not 200.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import brisanix.think.com.aunt.R
@@ -76,32 +76,23 @@
             homeseting.findViewById<TextView>(R.id.id_jinghua_text).text=body?.news_top_num
             homeseting.findViewById<TextView>(R.id.id_nickname).text=body?.masterNickname
             homeseting.findViewById<TextView>(R.id.id_sign_text).text=body?.masterSignature
-            // Only identify "2" shows the edit-manager entry; a null identify throws at this !!.
-            if (body?.identify?.equals("2")!!){
-                homeseting.findViewById<TextView>(R.id.id_edit_manager)?.visibility=View.VISIBLE
-            }else {
-                homeseting.findViewById<TextView>(R.id.id_edit_manager)?.visibility=View.GONE
-            }
-            // Identify "1" or "2" makes a tap on the head image show dialog_edit_head when it
-            // exists; other codes install an empty listener, replacing any tap action from an
-            // earlier load.
-            if(body?.identify.equals("1")==true||body?.identify.equals("2")==true){
+            // A null identify throws at this !!, before any view is shown or hidden.
+            val rights = rightsFor(body?.identify!!)
+            showIf(R.id.id_edit_manager,rights.editManager)
+            // With editHead a tap on the head image shows dialog_edit_head when it exists; without
+            // it an empty listener replaces any tap action from an earlier load.
+            if(rights.editHead){
                 homeseting.findViewById<roundimage10>(R.id.id_head_image).setOnClickListener {
                     if (homeseting.dialog_edit_head!=null){
                         homeseting.dialog_edit_head?.show(homeseting.supportFragmentManager,"")
                     }
                 }
-                homeseting.findViewById<RelativeLayout>(R.id.id_tall_manager)?.visibility=View.VISIBLE
             }else{
                 homeseting.findViewById<roundimage10>(R.id.id_head_image).setOnClickListener {
                 }
-                homeseting.findViewById<RelativeLayout>(R.id.id_tall_manager)?.visibility=View.GONE
-            }
-            // Runs after the identify check so it overrides it: with identify "1" and pay_type 3,
-            // id_tall_manager is first shown, then hidden here.
-            if (homeseting.pay_type==3){
-                homeseting.findViewById<RelativeLayout>(R.id.id_tall_manager).visibility=View.GONE
-            }
+            }
+            // pay_type 3 hides id_tall_manager for every code, whatever rightsFor grants.
+            showIf(R.id.id_tall_manager,rights.tallManager&&homeseting.pay_type!=3)
             // Only an exactly empty summary shows the second placeholder view; a null summary
             // takes the else branch and sets null text.
             if (body.summary.equals("")){
@@ -126,57 +117,35 @@
             // above.
             homeseting.notify= body.notify
             homeseting.summary=body.summary
-            // Identify "1" and "2" show all three entries, "0" hides all, and any other code shows
-            // only the bottom button.
-            if (body?.identify?.equals("1")!!){
-                homeseting.findViewById<TextView>(R.id.id_logout_ant)?.visibility=View.VISIBLE
-                homeseting.findViewById<TextView>(R.id.id_edit_jianjie)?.visibility=View.VISIBLE
-                homeseting.findViewById<TextView>(R.id.id_edit_gg)?.visibility=View.VISIBLE
-            }else if (body.identify.equals("2")){
-                homeseting.findViewById<TextView>(R.id.id_logout_ant)?.visibility=View.VISIBLE
-                homeseting.findViewById<TextView>(R.id.id_edit_jianjie)?.visibility=View.VISIBLE
-                homeseting.findViewById<TextView>(R.id.id_edit_gg)?.visibility=View.VISIBLE
-            }else if (body.identify.equals("0")){
-                homeseting.findViewById<TextView>(R.id.id_logout_ant)?.visibility=View.GONE
-                homeseting.findViewById<TextView>(R.id.id_edit_jianjie)?.visibility=View.GONE
-                homeseting.findViewById<TextView>(R.id.id_edit_gg)?.visibility=View.GONE
-            }else{
-                homeseting.findViewById<TextView>(R.id.id_logout_ant)?.visibility=View.VISIBLE
-                homeseting.findViewById<TextView>(R.id.id_edit_jianjie)?.visibility=View.GONE
-                homeseting.findViewById<TextView>(R.id.id_edit_gg)?.visibility=View.GONE
-            }
-            // The button code picks the label and action of the bottom button
+            showIf(R.id.id_logout_ant,rights.logoutAnt)
+            showIf(R.id.id_edit_jianjie,rights.editTexts)
+            showIf(R.id.id_edit_gg,rights.editTexts)
+            // The button code picks the label and action of the bottom button. Codes outside 1 to
+            // 5, or a null button, match no branch, so it keeps its current label and listener.
             when(body?.button){
                 "1"->{
-                    // Codes outside 1 to 5, or a null button, match no branch, so the bottom
-                    // button keeps its current label and listener.
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).text="转让蚁窝"
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).setOnClickListener {
+                    bindBottomButton("转让蚁窝") {
                         // The transfer action only shows a toast.
                         Show_toast.showText(homeseting,"暂未开放")
                     }
                 }
                 "2"->{
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).text="退出蚁窝"
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).setOnClickListener {
+                    bindBottomButton("退出蚁窝") {
                         homeseting.logout_anthome()
                     }
                 }
                 "3"->{
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).text="解散蚁窝"
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).setOnClickListener {
+                    bindBottomButton("解散蚁窝") {
                         homeseting.jiesanyiwo()
                     }
                 }
                 "4"->{
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).text="结束体验"
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).setOnClickListener {
+                    bindBottomButton("结束体验") {
                         homeseting.logout_anthome_jieshutiyan()
                     }
                 }
                 "5"->{
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).text="退出蚁窝并退款"
-                    homeseting.findViewById<TextView>(R.id.id_logout_ant).setOnClickListener {
+                    bindBottomButton("退出蚁窝并退款") {
                         homeseting.logout_anthome2()
                     }
                 }
@@ -184,6 +153,59 @@
         }
         // Posted whether or not ret is 200, but not when a !! above throws.
         homeseting.handler_zhezhao.sendEmptyMessageDelayed(0,Sp.zhezhao_timedurtion)
+    }
+
+    /**
+     * What one identify code may see and do on the settings screen. The default values are those
+     * of a code without a branch of its own in rightsFor.
+     */
+    private class IdentifyRights(
+            // id_edit_manager is visible.
+            val editManager:Boolean=false,
+            // A tap on id_head_image may show dialog_edit_head.
+            val editHead:Boolean=false,
+            // id_tall_manager is visible, unless pay_type is 3.
+            val tallManager:Boolean=false,
+            // id_logout_ant is visible; its label and action follow from the button code.
+            val logoutAnt:Boolean=true,
+            // id_edit_jianjie and id_edit_gg are visible.
+            val editTexts:Boolean=false
+    )
+
+    /**
+     * The one place that says what each identify code is allowed. A new code gets its own branch
+     * here; until then it only sees the bottom button.
+     */
+    private fun rightsFor(identify:String):IdentifyRights = when(identify){
+        "0"->IdentifyRights(logoutAnt=false)
+        "1"->IdentifyRights(
+                editHead=true,
+                tallManager=true,
+                editTexts=true
+        )
+        "2"->IdentifyRights(
+                editManager=true,
+                editHead=true,
+                tallManager=true,
+                editTexts=true
+        )
+        else->IdentifyRights()
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; an id that is not in the shown layout is skipped.
+     */
+    private fun showIf(id:Int,visible:Boolean){
+        homeseting.findViewById<View>(id)?.visibility=if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the bottom button its label and tap action. id_logout_ant must be in the layout.
+     */
+    private fun bindBottomButton(label:String,action:()->Unit){
+        val button = homeseting.findViewById<TextView>(R.id.id_logout_ant)
+        button.text=label
+        button.setOnClickListener { action() }
     }
 
     override fun onFailure(call: Call<Result<antseting_beam>>?, t: Throwable?) {
